The memo store can only hand back every memo or a single memo by id. Anyone looking for a note has to load the whole table and scan it by hand, and that gets slow and awkward as memos pile up. Users need to find memos by words in their text. Each word typed should narrow the result, and characters such as % or _ should be matched literally. A blank query should return everything. Results should come back oldest first, in the same order as the full list.

This class is the only gateway to the "calendar" table. It has four kinds of access: insert a memo, list them all with getAll, fetch one with getById, and update or delete by id. Nothing lets a caller ask which memos mention a given word. The memo list screen fills itself with getAll, so a search feature built on today's class would have to pull every row into CalendarInfo objects and filter them in Java. That duplicates work the database does better, and every screen that wanted it would repeat that filtering. The natural home for a text query is next to the other queries here, so I am adding a public search method that takes the user's raw input string.

The semantics I want are simple and predictable. I trim the input and split it on runs of whitespace. Every resulting word has to appear somewhere in the message column, so more words narrow the result. A null or blank input produces no words at all, and in that case the query has no selection and returns every memo. That matches what a user expects when they clear the search box. Results are ordered by id, the same as getAll, so a filtered list keeps the oldest-first order of the full list.

Each word becomes a "message LIKE ?" clause joined with AND, and the word is bound as an argument wrapped in % on both sides. The words stay as bound arguments rather than being pasted into the SQL, consistent with how the class already passes ids through selection arguments.

LIKE treats % and _ as wildcards, so raw user input would match too much. Say one memo reads "完成50%" and another reads "完成500". Searching for "50%" without escaping binds the pattern "%50%%", which matches both rows. I escape %, _ and the escape character itself with a backslash, and each clause declares ESCAPE '\' in the SQL. The bound pattern then becomes "%50\%%", which only matches the first memo. In the Java literal the SQL backslash has to be written doubled. SQLite does not treat backslash specially inside string literals, so the SQL the engine sees is ESCAPE '\'. The escaping lives in a small private static helper that walks the characters, since no library routine the file already uses does this.

A second example: memo 1 says "周会 准备材料" and memo 2 says "买牛奶". search("周会 材料") splits into two words and produces "message LIKE ? ESCAPE '\' AND message LIKE ? ESCAPE '\'" with arguments "%周会%" and "%材料%". Only memo 1 satisfies both clauses. search("  ") trims to empty, passes a null selection and null arguments, and returns memos 1 and 2 in id order. The getAll path returns the same two memos in the same order today. SQLite's LIKE is case-insensitive only for ASCII letters, and I state that in the method comment rather than promising more.

For an empty query I considered reusing getAll's selection, "id!=?" with an empty string argument. I do not want the new method to depend on that comparison. A null selection says "all rows" directly, so the empty query is built that way. A row whose message is NULL is still returned for an empty query, just as it would be by a full listing. With any search word it is excluded, because LIKE on NULL is not true. That is correct: such a row cannot contain the word.

The new method reads rows exactly as getAll and getById do: id into setCalendarId, message into setContent, date into setStartdate. Those three lines already appear twice, and a third copy would invite the copies to drift apart, for example if another column were mapped later. So I pull them into a private static readRow(Cursor) that builds one CalendarInfo from the cursor's current row, and all three queries use it. I also name the column list once, as a private constant, because it is likewise repeated in every query. Neither is a public name, so nothing outside the class sees them.

The two existing readers must not change behaviour. getAll keeps its selection, its "id" ordering and its empty limit argument; only the column array and the row mapping go through the shared pieces. getById still starts from a fresh CalendarInfo and still reads only the first row when moveToFirst succeeds, now assigning readRow's result to cal. When no row matches, it still returns the empty CalendarInfo it returns today. A detail screen that fetches a memo by id and a list screen that inserts memos and refills itself from getAll get exactly what they got before.

The new method follows the class's connection pattern. It builds a DatabaseHelper for "CalendarData", opens a writable database, runs one query, closes the cursor and then the database, and keeps nothing between calls. The header comment says each method runs one statement and holds no connection, and that remains true. I extend it with a sentence saying memos can also be found by words in their text. The claim that only id, message and date are used also stays true.

A test should pin down these cases. A multi-word query returns only memos containing every word. Word order in the query does not matter. Extra spaces, tabs or leading and trailing whitespace do not create empty words. A query containing %, _ or a backslash matches those characters literally. Null and blank queries return the same rows, in the same order, as getAll. The escaping helper also deserves a direct check, for example "a_b%" becoming "a\_b\%".

@@ -3,6 +3,7 @@
  * Each method builds its own DatabaseHelper, opens a writable database, runs one statement and
  * closes it, so no connection is held between calls. Only the id, message and date columns are
  * used: message holds the memo text and date holds a preformatted timestamp string.
+ * Memos can also be found by words contained in their text.
  */
 package cn.oa.android.app.calendar;
 
@@ -18,6 +19,8 @@
 {
 
 	private Context context;
+
+	private static final String[] COLUMNS = new String[] { "id", "message", "date" };
 
 	public DBOperation(Context context)
 	{
@@ -46,14 +49,10 @@
 		Group<CalendarInfo> calendars = new Group<CalendarInfo>();
 		DatabaseHelper dh = new DatabaseHelper(context, "CalendarData");
 		SQLiteDatabase db = dh.getWritableDatabase();
-		Cursor cur = db.query("calendar", new String[] { "id", "message", "date" }, "id!=?", new String[] { "" }, null, null, "id", "");
+		Cursor cur = db.query("calendar", COLUMNS, "id!=?", new String[] { "" }, null, null, "id", "");
 		while (cur.moveToNext())
 		{
-			CalendarInfo cal = new CalendarInfo();
-			cal.setCalendarId(cur.getInt(cur.getColumnIndex("id")));
-			cal.setContent(cur.getString(cur.getColumnIndex("message")));
-			cal.setStartdate(cur.getString(cur.getColumnIndex("date")));
-			calendars.add(cal);
+			calendars.add(readRow(cur));
 		}
 		cur.close();
 		db.close();
@@ -66,17 +65,56 @@
 		CalendarInfo cal = new CalendarInfo();
 		DatabaseHelper dh = new DatabaseHelper(context, "CalendarData");
 		SQLiteDatabase db = dh.getWritableDatabase();
-		Cursor cur = db.query("calendar", new String[] { "id", "message", "date" }, "id=?", new String[] { "" + id }, null, null, "", "");
+		Cursor cur = db.query("calendar", COLUMNS, "id=?", new String[] { "" + id }, null, null, "", "");
 		// Ids are unique primary keys, so at most one row matches and only the first is read.
 		if (cur.moveToFirst())
 		{
-			cal.setCalendarId(cur.getInt(cur.getColumnIndex("id")));
-			cal.setContent(cur.getString(cur.getColumnIndex("message")));
-			cal.setStartdate(cur.getString(cur.getColumnIndex("date")));
+			cal = readRow(cur);
 		}
 		cur.close();
 		db.close();
 		return cal;
+	}
+
+	/**
+	 * Returns the memos whose message contains every whitespace-separated word of keywords,
+	 * ordered by id ascending like getAll(). Words match literally, so % and _ are not
+	 * wildcards; letter case is ignored for ASCII letters only. A null or blank keywords
+	 * string matches every memo.
+	 */
+	public final Group<CalendarInfo> search(String keywords)
+	{
+		String trimmed = keywords == null ? "" : keywords.trim();
+		String[] terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		String selection = null;
+		String[] args = null;
+		if (terms.length > 0)
+		{
+			StringBuilder where = new StringBuilder();
+			args = new String[terms.length];
+			for (int i = 0; i < terms.length; i++)
+			{
+				if (i > 0)
+				{
+					where.append(" AND ");
+				}
+				where.append("message LIKE ? ESCAPE '\\'");
+				args[i] = "%" + escapeLike(terms[i]) + "%";
+			}
+			selection = where.toString();
+		}
+
+		Group<CalendarInfo> calendars = new Group<CalendarInfo>();
+		DatabaseHelper dh = new DatabaseHelper(context, "CalendarData");
+		SQLiteDatabase db = dh.getWritableDatabase();
+		Cursor cur = db.query("calendar", COLUMNS, selection, args, null, null, "id", null);
+		while (cur.moveToNext())
+		{
+			calendars.add(readRow(cur));
+		}
+		cur.close();
+		db.close();
+		return calendars;
 	}
 
 	public final void update(int id, String message, String date)
@@ -100,4 +138,30 @@
 		db.close();
 	}
 
+	// Builds one memo from the cursor's current row.
+	private static CalendarInfo readRow(Cursor cur)
+	{
+		CalendarInfo cal = new CalendarInfo();
+		cal.setCalendarId(cur.getInt(cur.getColumnIndex("id")));
+		cal.setContent(cur.getString(cur.getColumnIndex("message")));
+		cal.setStartdate(cur.getString(cur.getColumnIndex("date")));
+		return cal;
+	}
+
+	// Escapes LIKE wildcards so the term is matched literally with ESCAPE '\'.
+	private static String escapeLike(String term)
+	{
+		StringBuilder sb = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++)
+		{
+			char c = term.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
